The guardian checklist prints every plan action of every member in one long column, under headings that show only a name. To learn how far someone has got, a parent has to count ticks, and with several members the list gets long. Each heading should show how many actions are done out of the total, stand out once all are done, and let the user fold that member's actions away, in child mode too. Folded members should stay folded through refreshes and screen recreation. Choosing a scene should bring the member cards up to date as well.

The checklist in bindTodos is flat. For each member from FamilyPrefs.list() it creates a TextView holding m.name, then goes straight on to one row per action from MemberPlanActions.generate(m). The done state shows only in each row, as a mark at its start, "✓ " or "○ ", and as its text colour. Nothing sums it up, and nothing lets a parent put aside a member who needs no more attention today.

The cause is simply that the heading is built before anything is known about the actions. The present code generates the actions after the heading has already been added, and asks FamilyDayStore about them one at a time inside the row loop. So the first step is to turn that order round: generate the actions, count those for which isActionDone is true, and only then build the heading. The rows can then iterate over the same actions without generating them twice.

Take a member called Dad with four actions, one of them done. Today the heading reads "Dad" and four rows follow. With the new lines it reads "▾ Dad  1/4" and the same four rows follow. After a tap on the heading it reads "▸ Dad  1/4" and no rows follow. A second tap brings the rows back. Everyone starts unfolded, so on first opening the page the only visible differences are the arrow, the count and the colour of a finished member's heading.

The second example is a member for whom generate gives nothing back. The present heading is the bare name with no rows below it. A count of "0/0" and an arrow that opens nothing would be noise, so I keep the bare name in that case, with no tap listener and in the same brand_warm colour. The all-done check requires a total above zero, because otherwise zero out of zero would count as finished.

A finished member should be recognisable at a glance, so a heading whose done count equals its total switches from brand_warm to member_c3. I considered folding such members automatically, but that would make the rows vanish under the parent's finger the moment the last one is ticked, and a mistaken tick would then be harder to take back. Folding stays a deliberate act, and the colour does the signalling.

The fold state cannot live in the views. bindTodos starts with removeAllViews and, as its own comment says, runs again after every row tap and scene pick, so anything remembered on a TextView is lost at once. It belongs in the fragment, as a set of the ids of folded members. Holding the folded ones rather than the open ones means a newly added member appears unfolded without special handling.

I key the set on m.id.toString() rather than on the name, since two members could share a name and a name can probably be edited. The string form also goes directly into a Bundle as a string list. The alternative, storing folds with the day data in FamilyDayStore, is wrong in kind: a fold is a matter of how the page looks, not something the family did today, and it should not touch saved data.

For recreation, the set is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because the fragment can outlive its view. If the view is built again for the same instance, the field already holds the latest folds, and reading an older bundle at that point could bring back folds the user has since opened. onCreate runs once per instance, which is exactly when the field is empty.

One thing depends on the host. MainActivity creates a GuardianFragment for the family tab. If it does that again after a recreation instead of reusing the restored instance, the new one starts with every member unfolded. That loses a convenience and nothing else, but it still has to be checked on a device, because it decides whether the saved state has any effect.

Members can also leave the family while their id is in the set. Before building the headings, bindTodos therefore keeps only ids that belong to current members. An unknown id would do no visible harm, but the set would grow and be saved for no reason, and an id that was ever used again would start out folded. One retainAll on each pass deals with this without a separate hook for deletion.

Child mode needs a decision. The header comment says that checklist taps become a prompt there, which makes sense for ticking, as that changes what is stored. Folding changes only what is on screen, so I let it work for children too. Otherwise a child could find a group folded by a parent and have no way to open it. The comment is no longer accurate as worded, so I narrow it to taps on checklist rows and mention folding beside it.

The scene pick needs attention for the same reason. It toggles the prep action for members who still have it open, then refreshes the result text and the checklist, but does not hand the members to the adapter again. The cards have a pending count of their own, so with counts now in the headings, the two could contradict each other on one page until the next refresh. If the prep action is part of Dad's plan, as is probably the case, a pick moves his heading from 1/4 to 2/4, and the card has to follow. Calling adapter.submit with the current list right after bindTodos closes that gap.

A heading tap calls bindTodos(root) again rather than hiding the existing rows in place. Hiding would avoid rebuilding a few TextViews, but it would need a container per member and a second path that keeps arrow, count and description in step. Rebuilding is already how this list refreshes, and the lists are short. Because an arrow and a fraction are read out poorly by a screen reader, the heading also gets a contentDescription that states the name, both numbers and whether the group is folded. Like the outdoor and hike scene texts, it is written directly in Chinese.

Tests should pin down the heading text for a partly done, a fully done and an empty plan, and check that a tap removes only that member's rows while the others keep theirs. They should also cover a fold surviving another render and a recreation of the fragment, a heading tap in child mode that folds without changing any stored action, and a scene pick after which the cards are submitted afresh. The case of a removed member whose id drops out of the set is worth a short test too.

@@ -4,7 +4,9 @@
  * FamilyPrefs, FamilyDayStore and UvIndexProvider. onViewCreated wires the listeners once, while
  * render rebuilds the visible state on resume, when the fragment is unhidden and when the current
  * member changes. Child mode is read from ViewModeState on each pass; it swaps in simpler text,
- * disables the scene toggle, hides the add button and turns checklist taps into a prompt.
+ * disables the scene toggle, hides the add button and turns taps on checklist rows into a prompt.
+ * Each member's rows can be folded under their header in either mode; the fragment remembers which
+ * members are folded and carries them through its saved state.
  */
 package com.calsano.outdoorsec.ui.guardian
 
@@ -47,8 +49,20 @@
      * read before assignment.
      */
     private lateinit var sceneToggle: SegmentedToggle
+    /**
+     * Ids, in string form, of the members whose checklist rows are folded away. Kept here because
+     * bindTodos throws its views away on every pass.
+     */
+    private val collapsedMembers = mutableSetOf<String>()
 
     override fun showViewModeBar() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a view rebuilt for the same fragment keeps
+        // the current folds instead of older saved ones.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedMembers.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +110,9 @@
                 }
                 updateSceneResult(view)
                 bindTodos(view)
+                // The cards show a pending count of their own, which has to agree with the counts
+                // in the checklist headers.
+                adapter.submit(FamilyPrefs.list())
             }
         }
 
@@ -123,6 +140,11 @@
         // A member change can arrive while no view exists, for example after onDestroyView, so
         // render is skipped then.
         if (view != null) render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedMembers))
     }
 
     private fun render() {
@@ -172,20 +194,21 @@
 
     private fun bindTodos(root: View) {
         val box = root.findViewById<LinearLayout>(R.id.layout_todos) ?: return
-        // Cleared first because this method runs again after every row tap and scene pick; without
-        // it, rows would pile up.
+        // Cleared first because this method runs again after every tap on a row or header and every
+        // scene pick; without it, rows would pile up.
         box.removeAllViews()
         val child = ViewModeState.isChildMode()
         val ctx = requireContext()
-        FamilyPrefs.list().forEach { m ->
-            val header = TextView(ctx).apply {
-                text = m.name
-                setTextColor(ContextCompat.getColor(ctx, R.color.brand_warm))
-                textSize = 13f
-                setPadding(0, dp(6), 0, dp(2))
-            }
-            box.addView(header)
-            MemberPlanActions.generate(m).forEach { action ->
+        val members = FamilyPrefs.list()
+        // Members who have left the family are dropped, so the set holds only ids still in use.
+        collapsedMembers.retainAll(members.map { it.id.toString() }.toSet())
+        members.forEach { m ->
+            val actions = MemberPlanActions.generate(m)
+            val doneCount = actions.count { FamilyDayStore.isActionDone(m.id, it.id) }
+            val collapsed = m.id.toString() in collapsedMembers
+            box.addView(todoHeader(root, m, doneCount, actions.size, collapsed))
+            if (collapsed) return@forEach
+            actions.forEach { action ->
                 val done = FamilyDayStore.isActionDone(m.id, action.id)
                 val row = TextView(ctx).apply {
                     text = (if (done) "✓ " else "○ ") + action.title
@@ -213,6 +236,43 @@
         }
     }
 
+    /**
+     * Builds the line above one member's rows: an arrow, the name and the done count. A tap folds
+     * or unfolds the rows; this changes only what is shown, so it works in child mode too. A member
+     * without actions gets the bare name, since there is nothing to count or fold.
+     */
+    private fun todoHeader(
+        root: View,
+        m: FamilyMember,
+        doneCount: Int,
+        total: Int,
+        collapsed: Boolean,
+    ): TextView {
+        val ctx = requireContext()
+        val allDone = total > 0 && doneCount == total
+        val header = TextView(ctx).apply {
+            text = m.name
+            setTextColor(
+                ContextCompat.getColor(ctx, if (allDone) R.color.member_c3 else R.color.brand_warm)
+            )
+            textSize = 13f
+            setPadding(0, dp(6), 0, dp(2))
+        }
+        if (total == 0) return header
+
+        val arrow = if (collapsed) "▸" else "▾"
+        header.text = "$arrow ${m.name}  $doneCount/$total"
+        // Spelled out for screen readers, which make little of the arrow and the fraction.
+        val foldState = if (collapsed) "已收起" else "已展开"
+        header.contentDescription = "${m.name}，已完成 $doneCount 项，共 $total 项，$foldState"
+        header.setOnClickListener {
+            val key = m.id.toString()
+            if (collapsed) collapsedMembers.remove(key) else collapsedMembers.add(key)
+            bindTodos(root)
+        }
+        return header
+    }
+
     private fun updateSceneResult(root: View) {
         val child = ViewModeState.isChildMode()
         // Indices 1 and 2 get hard-coded text with a separate child wording; index 0 and any other
@@ -230,4 +290,9 @@
      * 16.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Saved-state key for the ids in collapsedMembers. */
+        const val STATE_COLLAPSED = "guardian_collapsed_members"
+    }
 }
